The start-of-game run under Robolectric only prints the screen and saves two pictures. It never fails. After the back key it should show either the exit ad or the end of the game, and nothing verifies that. A start screen that draws nothing, a back key that does nothing, or an exit ad that appears too early all pass silently. Anyone who wants an answer has to read the printout or open the PNGs.

The run should keep its printout and pictures, but it should also fail when the start screen is empty or blank, or when the game ends or the exit ad shows before back is pressed. It should also fail when pressing back leads to neither outcome.

Today `play` starts the game, makes it visible, waits until the spam dialog's preference string is non-empty, sleeps half a second and calls `show` for target/screen.png. It then presses back, idles the main looper for two seconds and calls `show` again for target/screen-back.png. The only thing it does with the outcome is print "---- the game has finished" when `mActivity.isFinishing()` is true. No check can make the test fail after `waitFor` returns. The class comment even states the expected outcome ("the exit ad when the ad server's stand-in runs, or else the end of the game"), but the test never checks it. It is a viewer, not a test.

The reason is structural. `print` writes what it finds straight to standard output and keeps nothing. `show` draws the decor view into a bitmap and compresses it to a file without looking at it. So `play` has nothing to assert on. To check anything, `print` has to hand back what it reports, and `show` has to return that list to `play`.

I want to keep the printed text exactly as it is, because the run is still meant to be read. So `print` gets a `List<String>` parameter. Each node picks a line: the text of a `TextView`, "[picture]" for an `ImageView` with a drawable, or the exit-ad marker for a `SpamDialog2`. When a node has a line, `print` prints it with the indent as before and also adds it, without the indent, to the list. The recursion passes the same list down. Invisible views are still skipped by the early return, so the list only holds what a player could see. That matters, because an exit-ad view that sits hidden in the hierarchy must not count as shown. The marker text moves into a constant, `EXIT_AD`, so the printout and the assertions cannot drift apart.

I considered asking the activity directly whether the ad is up, for example through `mActivity.mSpamDialog`. I decided against it. The test already treats the visible `SpamDialog2` view in the decor tree as "the exit ad", and I would only be guessing at other state on that object. Asserting on what the screen shows matches the class comment's wording and what the saved PNG shows.

With that list, `play` can state the contract. Before back, it asserts three things: the activity is not finishing, the exit ad is not on screen, and the start screen reported at least one line. After back, it asserts that the exit ad is on screen or the activity is finishing. I deliberately do not assert that exactly one of the two holds. The comment's "or else" suggests they are exclusive, but I do not know how the exit ad hands over to `finish()`, and a too-strict check would be a guess. The existing "the game has finished" message stays. A matching "---- the exit ad shows" line is printed in the other case, so the printout says which branch was taken.

The second weakness is the picture. `show` calls `Bitmap.createBitmap` with the decor view's width and height. If layout never happened, that size is zero and `createBitmap` throws an exception that says nothing about the screen. I assert a positive width and height first, with a message naming the problem.

After `screen.draw`, I also check that the bitmap is not a single flat colour. A new static helper, `hasDrawing`, reads all pixels with `getPixels` and returns true as soon as one differs from the first. Under `GraphicsMode.Mode.NATIVE` the drawing is real. A start screen with text or a picture on it cannot be one colour, while a window that never drew its content would be. The check runs before the PNG is written, so a failing run leaves the previous file in place rather than a blank one. I accept that trade, since the assertion message explains the failure.

Two examples. Suppose the ad stand-in runs and the exit-ad view becomes visible within the two idled seconds. Today the run prints the tree, saves both files and passes. With the change, the back list contains "[the exit ad]", `isFinishing()` is false, the new line "---- the exit ad shows" is printed and the test passes. Now suppose the back key is swallowed and nothing changes. Today that also passes, with the second picture identical to the first. With the change, the back list lacks the marker and `isFinishing()` is false. The assertion fails with "the back key neither shows the exit ad nor ends the game".

Edge cases. `print` still returns early for views that are not `VISIBLE`, so a `GONE` ad contributes no marker. A `TextView` with empty text still adds an empty string, which counts toward the start screen not being empty. That is acceptable: such a screen would still fail the one-colour check if it truly drew nothing. `hasDrawing` compares against `pixels[0]`, which exists because the size assertion runs first. The new imports are `assertTrue`/`assertFalse` from JUnit, which the class already uses through `@Test`, plus `ArrayList` and `List` from the standard library.

What the test now pins down is the start-and-exit contract itself. The start screen has visible content and is actually drawn. Neither the exit ad nor the end of the game happens before the back key. Pressing back produces one of the two outcomes within two seconds. The class comment is updated to say it checks these, since it currently describes a run that only shows.

@@ -1,5 +1,7 @@
 package net.ralnolin.egg_3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,16 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's start in its host: `mvn -B test -Dtest=PlayGame` runs MainActivity under Robolectric,
  * prints its screen and saves it as target/screen.png; then it presses the back key and shows the
  * screen again 2 s later in target/screen-back.png: the exit ad when the ad server's stand-in
- * runs, or else the end of the game.
+ * runs, or else the end of the game. It fails when the start screen is empty or drawn in one
+ * colour, when the exit ad or the end comes before the back key, or when neither comes after it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame extends GameTestBase
 {
+    private static final String EXIT_AD = "[the exit ad]";
+
     @Test
     public void play() throws Exception
     {
@@ -35,54 +42,89 @@
         mController.visible();
         waitFor(() -> mActivity.mSpamDialog.getPref().length() > 0);
         Thread.sleep(500);
-        show("target/screen.png");
+        List<String> start = show("target/screen.png");
+        assertFalse("the game has finished before the back key", mActivity.isFinishing());
+        assertFalse("the exit ad shows before the back key", start.contains(EXIT_AD));
+        assertFalse("the start screen shows nothing", start.isEmpty());
         mActivity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("target/screen-back.png");
+        List<String> back = show("target/screen-back.png");
+        boolean adShown = back.contains(EXIT_AD);
         if (mActivity.isFinishing())
         {
             System.out.println("---- the game has finished");
         }
+        else if (adShown)
+        {
+            System.out.println("---- the exit ad shows");
+        }
+        assertTrue("the back key neither shows the exit ad nor ends the game",
+                adShown || mActivity.isFinishing());
     }
 
-    private void show(String file) throws IOException
+    private List<String> show(String file) throws IOException
     {
         idle();
         View screen = mActivity.getWindow().getDecorView();
         System.out.println("---- screen (" + file + ")");
-        print(screen, "");
+        List<String> lines = new ArrayList<>();
+        print(screen, "", lines);
+        assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue("the screen is drawn in one colour only", hasDrawing(picture));
         try (FileOutputStream out = new FileOutputStream(file))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return lines;
     }
 
-    private static void print(View view, String indent)
+    private static boolean hasDrawing(Bitmap picture)
+    {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, String indent, List<String> lines)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
+        String line = null;
         if (view instanceof TextView)
         {
-            System.out.println(indent + ((TextView) view).getText());
+            line = String.valueOf(((TextView) view).getText());
         }
         else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
         {
-            System.out.println(indent + "[picture]");
+            line = "[picture]";
         }
         else if (view instanceof SpamDialog2)
         {
-            System.out.println(indent + "[the exit ad]");
+            line = EXIT_AD;
+        }
+        if (line != null)
+        {
+            System.out.println(indent + line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
